Users who may view only one kind of invoice, distributor or customer, still land on the invoice choice screen and have to tap its single button before they see anything. Take them straight to the list they are allowed to see, and let Back from that list return them to where they came from. Users with both permissions, or with neither, should see the screen as they do now.

On refresh, the screen passes each button to setViewVisibleIfPermitted with its permission: VIEW_DISTRIBUTOR_INVOICE for distributorButton and VIEW_CUSTOMER_RETAILER_INVOICE for customerButton. Nothing happens after that, so the number of buttons left on screen has no effect. With one permission the user gets a choice with a single answer, and the tap adds nothing. The screen only earns its place when both buttons are there.

The decision belongs right after those two calls, because that is the first moment both buttons reflect the user's permissions. I read the result back from the buttons with getVisibility() and do not ask about the permissions a second time. That way the shortcut cannot disagree with what the screen offers, and each permission stays tied to its button in one place. This relies on setViewVisibleIfPermitted setting the visibility before it returns, which its name suggests but which I still have to check. Opening goes through openInvoiceList, so the shortcut builds the same intent as a tap, and the distributor flag maps directly onto its isPrimary argument, where true means distributor invoices.

Take a user with only the customer permission. Today distributorButton is hidden, customerButton is visible, and the screen waits for a tap. With the change the two flags are false and true, they differ, and openInvoiceList(false) runs at once, followed by finish(). A user with only the distributor permission gets openInvoiceList(true) in the same way. With both permissions the flags are true and true, with neither they are false and false; in both cases they are equal, the method returns early, and the screen stays as it is. One comparison therefore covers both cases that must not skip.

Closing the screen matters as much as opening the list. If it stayed on the back stack, Back would bring the user to it, and a refresh on return would probably open the same list again, trapping them. With finish() called, Back goes to whatever came before. A refresh could also arrive while the screen is already closing, which would start the list twice, so the method does nothing when isFinishing() is true. An unfinished screen with both buttons is unaffected by that guard. One ordering point needs checking: the TYPE value has to be read before the first refresh, otherwise the list would open without it. The base class probably sets up views before it refreshes content, but the shortcut now depends on that, where a tap always came late enough.

A test should cover all four permission combinations. With one permission it should expect exactly one started intent, with IS_PRIMARY true for distributor and false for customer, the incoming TYPE carried along, and the screen finishing. With both or neither it should expect no started intent and a screen that stays open. A second refresh after the shortcut should start nothing more.

@@ -31,6 +31,33 @@
 
     private void openDistributorList(){
         openInvoiceList(true);
+    }
+
+    /**
+     * Opens the list directly when only one button is offered, since there is then nothing to
+     * choose. This screen closes as well, so that Back from the list returns to the previous
+     * screen and does not land here and open the same list again.
+     */
+    private void skipChoiceIfOnlyOne(){
+        // A further refresh may arrive while the screen is closing. It must not open a second list.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean distributorOffered = isOffered(distributorButton);
+        boolean customerOffered = isOffered(customerButton);
+
+        // Two buttons leave a real choice, and no button leaves nothing to open.
+        if (distributorOffered == customerOffered) {
+            return;
+        }
+
+        openInvoiceList(distributorOffered);
+        finish();
+    }
+
+    private boolean isOffered(Button button){
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private void openInvoiceList(boolean isPrimary){
@@ -88,6 +115,8 @@
         // neither permission sees no way into either list.
         setViewVisibleIfPermitted(distributorButton, Permission.VIEW_DISTRIBUTOR_INVOICE);
         setViewVisibleIfPermitted(customerButton, Permission.VIEW_CUSTOMER_RETAILER_INVOICE);
+        // Reads the visibility set just above, so it has to come after both calls.
+        skipChoiceIfOnlyOne();
     }
 
     @Override
